The chat history list crashes when its profile information does not line up with its conversations. If fewer profile entries are passed than conversations, building the adapter throws. If a non-group row has no profile entry, binding that row throws. This includes the special "item_groups" and "item_new_friends" rows. A missing nickname or picture path shows a blank name or a request to a broken image address.

Such rows should still render. They should show the special label or the user name, with the default avatar. Rows that do have complete profile data should look exactly as they do today.

The constructor pairs conversations with profile entries purely by index. It calls `chatInfos.get(i)` for every `i` below `objects.size()`. Its own comment admits the list "must hold at least as many entries as objects". When the profile list is shorter, the constructor dies with an index-out-of-bounds exception. Nothing checks the relationship between the two lists. The fragment builds the adapter from `loadConversations()` and a separately built `chatList`. Those are probably assembled in the same order, but nothing in this class enforces that their lengths match.

Binding has a second weakness. For every non-group row, the non-group branch dereferences `chatInfos.get(userName)` twice without checking the result: once for `getPicturepath()` and once for `getNickname()`. Any conversation whose user name never received an entry throws a NullPointerException there. That happens when an entry was null. The two special names, "item_groups" and "item_new_friends", hit this directly. Their labels are set, and the very next lines crash before the row is returned.

Even when an entry exists, partial data misbehaves. A null nickname makes `setText(null)` show an empty name, and it throws away the special label that was just set. A null or empty picture path is concatenated onto `Constants.baseUrl`, which yields either the bare base URL or the base URL followed by "null". That string is then handed to `ImageLoader.displayCircle`.

I want the adapter to tolerate this input instead of requiring it to be perfect. In the constructor, I bound the index by the size of the profile list and treat a null list as empty. I only store non-null entries, so a conversation without data simply has no map entry. A duplicated user name now keeps its last non-null entry rather than possibly being overwritten by null. I update the comment on the loop and on the field so they describe this.

In `getView`, I fetch the entry once and derive the shown name by priority. A non-empty nickname comes first. Then comes the special label for "item_groups" or "item_new_friends". The user name is the last resort. The picture is requested only when the path has text. Otherwise the `default_avatar` that the branch already sets stays in place. A small `hasText` helper keeps the two emptiness checks readable.

The code suggests another option: pad the map with a default `ChatListInfo` for missing rows. I avoid that because I would have to construct that model class with values I cannot be sure it accepts, and a placeholder object would still send an image request. Throwing a clearer exception from the constructor is also possible, but it keeps the crash that users actually see. The whole point is that the list should render.

Two examples make the change concrete. Take three conversations and two profile entries. Today, `chatInfos.get(2)` throws while the adapter is being built. With the change, the third conversation has no entry and renders its user name with the default avatar. Now take a conversation named "item_groups" with no entry. Today the row sets "群聊" and then throws on `getPicturepath()`. With the change, it shows "群聊" and the default avatar. A row whose entry has nickname "Lee" and a valid path behaves exactly as before: "Lee" is shown and the image is requested from `Constants.baseUrl` plus the path. The only visible difference for rows with data is that an empty nickname now falls back to the label or user name instead of showing a blank.

Some edge cases remain. A recycled view may have a circular image request in flight from its previous row. Because I skip the request for rows without a picture, that earlier load could probably still land on the reused view, depending on how the image loader cancels work. That still has to be checked. The group branch is untouched. Tests should cover these cases: a profile list shorter than the conversations, a null entry, a null profile list, a special row without an entry, an entry with an empty nickname, and an entry with an empty path. Each should be checked for the shown name and for whether the image loader is called.

@@ -50,17 +50,23 @@
     
     /**
      * A non-group row's nickname and picture by its user name, taken from the list given parallel to
-     * the conversation list, so a filtered or shortened list keeps each row's own entry.
+     * the conversation list, so a filtered or shortened list keeps each row's own entry. A user name
+     * without an entry is shown by its special label or user name with the default avatar.
      */
     Map<String, ChatListInfo> chatInfos = new HashMap<String, ChatListInfo>();
 
     public ChatListAdapter(Context context, int resource, List<EMConversation> objects, List<ChatListInfo> chatInfos) {
         super(context, resource, objects);
         this.context = context;
-        // Pairs conversations with infos by index, so chatInfos must hold at least as many entries
-        // as objects; a user name that appears twice keeps the info of its last occurrence.
+        // Pairs conversations with infos by index; conversations past the end of chatInfos, or
+        // paired with a null entry, get no info and fall back when bound. A user name that appears
+        // twice keeps the info of its last non-null occurrence.
+        int infoCount = chatInfos != null ? chatInfos.size() : 0;
         for (int i = 0; i < objects.size(); i++) {
-            this.chatInfos.put(objects.get(i).getUserName(), chatInfos.get(i));
+            ChatListInfo info = i < infoCount ? chatInfos.get(i) : null;
+            if (info != null) {
+                this.chatInfos.put(objects.get(i).getUserName(), info);
+            }
         }
         inflater = LayoutInflater.from(context);
     }
@@ -117,18 +123,28 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.default_avatar);
 
-            if (userName.equals("item_groups")) {
+            ChatListInfo info = chatInfos.get(userName);
+            // Non-group rows take their shown name from chatInfos; without a nickname they fall
+            // back to the special label, then to the user name itself.
+            String nickname = info != null ? info.getNickname() : null;
+            if (hasText(nickname)) {
+                holder.nameView.setText(nickname);
+            } else if (userName.equals("item_groups")) {
                 holder.nameView.setText("群聊");
             } else if (userName.equals("item_new_friends")) {
                 holder.nameView.setText("申请与通知");
-            }
-            
+            } else {
+                holder.nameView.setText(userName);
+            }
+
             // 此处判断去匹配好友
-            ImageLoader.displayCircle(this.context, 
-                    Constants.baseUrl+chatInfos.get(userName).getPicturepath(),
-                    holder.avatarView);
-            // Non-group rows take their shown name from chatInfos.
-            holder.nameView.setText(chatInfos.get(userName).getNickname());
+            // Without a picture path the default avatar set above stays.
+            String picturePath = info != null ? info.getPicturepath() : null;
+            if (hasText(picturePath)) {
+                ImageLoader.displayCircle(this.context, 
+                        Constants.baseUrl+picturePath,
+                        holder.avatarView);
+            }
         }
 
         // Visibility is set in both branches because the view may be recycled from a row with
@@ -217,6 +233,11 @@
         return summary;
     }
 
+    /** True when the value holds at least one character; null counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     String getResourceString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
